The toolbar title and icon come only from the list type, so every list reads "我的收藏", "我的关注" and so on. That is wrong when the screen shows lists that do not belong to the signed-in user. An unknown type also shows the layout's placeholder. Callers need an optional way to supply their own toolbar title and icon through the launching intent. When they do not, today's behaviour must stay exactly as it is.

At the end of `setFragment`, a chain of five independent `if` checks on `LIST_TYPE` sets the toolbar text and icon. Each check tests a distinct value, so at most one fires. The texts are fixed Chinese strings, and four of the five say "我的" ("mine"). The activity also receives a `UserInfo` and passes it to the fragment, so it is probably meant to show lists for whichever user it is handed. The title, though, always speaks as the current user. Nothing in the intent lets a caller change that. The existing comment also says an unmatched type simply leaves the layout's own title and icon, which is a placeholder.

I want two optional intent extras, one for the title and one for the icon resource, applied after the type-based checks so they win when present. The keys are public static final String constants on the activity, so callers can refer to them instead of repeating literals. I considered two other routes. A new constant in `ChangLiang` would mean touching another class. Widening the type codes with "other user" variants would double the `if` chain and change values the fragments read from the bundle. Overriding text and icon leaves the list type, the fragment choice and the bundle contents exactly as they are.

For edge cases, a null or empty title extra keeps the type's title, so a caller that passes "" does not blank the toolbar. The icon is read with `getIntExtra(..., 0)`, and 0 is never a valid resource id, so 0 means "keep the type's icon". The override uses `setBackgroundResource`, the same call the existing branches use, so the icon sits the same way. I read the extras from `getIntent()` inside `setFragment` rather than caching them in a field. The intent survives activity recreation, so the override is reapplied there too, just like the type-based title. The comment about unmatched types has to change, because a caller-supplied title or icon now replaces the placeholder.

Existing callers pass only the user and the type, so they see no difference. A test should launch with type 3 and no extras and expect "我的关注" with the guanzhu icon. It should launch with type 3 and an empty title and expect the same result. It should launch with a title and a nonzero icon and expect both to replace the type's choice, while the fragment still gets type 3 in its arguments.

Here are two examples. With `LIST_TYPE` 3 and the title extra "TA的关注", the toolbar today reads "我的关注" and ignores the extra. Afterwards it reads "TA的关注" and keeps the guanzhu icon, because no icon extra was given. With `LIST_TYPE` 7 and the same title, today no branch matches and the layout's placeholder text stays. Afterwards the toolbar shows "TA的关注", and a `WodeListFragment` is still created with 7 in its bundle as before.

@@ -43,6 +43,14 @@
 
     private int BAISHOUCAN_LIST = 5;
     private int LIST_TYPE;  //详情表示是设置默认是什么列表，没有给的话就是上面数据，1收藏，2，发布，3关注，4粉丝，5被收藏
+
+    /**
+     * Optional intent extras that replace the toolbar title and icon picked from the list type,
+     * for example when the list belongs to another user rather than to the signed-in one. A null
+     * or empty title and an icon of 0 keep the type's own choice.
+     */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    public static final String EXTRA_LIST_ICON = "listIcon";
 
     private UserInfo userInfo;
 
@@ -105,7 +113,8 @@
 
         }
         // These checks cannot overlap because each tests a distinct value. Types 4 and 5 share the
-        // wodefenshi icon, and an unmatched type leaves the layout's own title and icon.
+        // wodefenshi icon, and an unmatched type leaves the layout's own title and icon unless the
+        // caller supplies its own, which is applied after these checks.
         if (LIST_TYPE ==SHOUCAN_LIST) {
             toolbar_list_laiqin.setText("我的收藏");
             toolbar_list_laiqin_tupian.setBackgroundResource(R.drawable.shoncang);
@@ -126,5 +135,16 @@
             toolbar_list_laiqin.setText("被收藏");
             toolbar_list_laiqin_tupian.setBackgroundResource(R.drawable.wodefenshi);
         }
+        // A title or icon passed by the caller wins over the one chosen for the list type; the
+        // list type itself and the fragment's arguments stay as they are.
+        Intent intent = getIntent();
+        String customTitle = intent.getStringExtra(EXTRA_LIST_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            toolbar_list_laiqin.setText(customTitle);
+        }
+        int customIcon = intent.getIntExtra(EXTRA_LIST_ICON, 0);
+        if (customIcon != 0) {
+            toolbar_list_laiqin_tupian.setBackgroundResource(customIcon);
+        }
     }
 }
